When the module list contains an entry whose code has no icon assigned, the row keeps whatever picture was there before. On a recycled row that is the icon of a different module, so the user sees a correct name beside a wrong picture, and nothing records that the code was not recognised. Such a row should show its name with an empty icon area, however the row was obtained. The unrecognised code and the module's name should also go to the device log as a warning, once per code for each adapter, so that scrolling does not flood it. Modules with known codes must look as they do now.

The icon for a row is picked by a chain of comparisons on `getDeskModuleList.code`, and the chain simply stops after the last one, 7119. There is no branch for a code that matches nothing. In that case `iv_tag` is never touched and `getView` returns the row with whatever picture the view already holds.

That matters because these rows are recycled. A view that comes back as `converView` still carries the drawable of the entry it showed earlier. For a known code this is harmless, since the matching branch overwrites it. For an unknown code the old drawable survives and sits next to the new entry's name. The result is worse than a missing icon: it looks like a valid row, and it changes with the scroll position, so it is hard to connect to its cause.

Take an entry with code 7120, which follows the last comparison and which I am assuming is not assigned to any module. If the recycled row last showed 7119, the present chain leaves `R.mipmap.wuliupeisong` in place. If it last showed 7115, the same entry appears with `R.mipmap.iv_fittings_service`. With a final `else`, both cases end with an empty `iv_tag`. An entry with code 7119 still takes its own branch and gets `wuliupeisong` exactly as before, with nothing logged.

I prefer a closing `else` to clearing the icon ahead of the chain. Clearing first would also cure the stale picture, but every ordinary row would then have its image dropped and set again on each bind, and there would still be no single point where the code is known to be unrecognised. The `else` is precisely that point, so both the visual handling and the warning belong there.

The other question is what to show. Borrowing one of the module icons as a stand-in is tempting, but each of them already means something, and a row that claims to be another module is the very fault I want to remove. An empty image makes no false claim, and the name still tells the user what the entry is. So I call `setImageDrawable(null)`. This also applies to a freshly inflated row: if the layout supplies a default picture for `iv_tag`, it is cleared too, which keeps the outcome the same whether or not the row was recycled. If the layout sizes that view by its content, the empty icon may take less room, and that still has to be checked on a device.

Silence is the second half of the problem. The codes are probably supplied from outside this adapter, so a new module can turn up in the list before anyone gives it an icon here. Throwing would be the wrong answer, because one unfamiliar entry would then take down a whole screen that can otherwise display it. A warning through `Log.w` carrying the code and the name is enough for a developer to see which comparison is missing.

A plain log call in that branch would repeat on every bind, and scrolling back and forth over one such row would bury the rest of the log. I therefore keep a set of codes already reported and write only when `add` returns true. With codes 7120, 7120 and 7121 bound in turn, there are two warnings, one per distinct code. The set belongs to the adapter instance, so a new adapter reports again, which seems useful rather than noisy. Binding happens on the UI thread, so the set needs no locking. I hold the codes as `Long`, because widening works whether the model's field is an `int` or a `long`.

The handling goes into a small private method next to `getView`, so the end of the long chain stays one line per branch. The comment above the chain and the class description should both say what happens to an unmatched code, since someone adding a module will read them first.

Nothing changes for callers. `AllFunditionActivity` constructs the adapter with itself and its list, and the constructor keeps that signature. What can be noticed from outside is limited to the empty icon on unrecognised entries and the warning in the log. How the name and the check icon are set is not part of this.

A test should bind a row with code 7119, pass the returned view back in for an entry with an unassigned code, and assert that `iv_tag` has no drawable while the name is the new entry's. It should then rebind the same view to 7119 and find the picture restored, which guards against the clearing sticking. Binding the unknown entry twice should yield one warning, and a second unknown code should yield another. Because this touches `Log` and real views, it needs an instrumented run or an equivalent Android test environment.

@@ -3,12 +3,15 @@
  * the entry's name, a check icon and a module icon. getView reuses recycled row views through a
  * holder that caches the three child views. It then sets the check icon from the setted flag and
  * picks the module icon by matching the entry's numeric code against a fixed chain of comparisons.
+ * An entry whose code is not in that chain is shown with an empty icon, and the code is written to
+ * the log as a warning, once per code for each adapter.
  * The adapter holds the caller's list by reference and reads it on every call, so getCount,
  * getItem and getView all reflect the list as it stands whenever the view asks.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.synetec.handscannerupdate.basis.model.GetDeskModuleList;
 import com.synetec.wmshelper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFunditionAdapt extends BaseAdapter {
 
@@ -33,6 +38,18 @@
      * notifyDataSetChanged.
      */
     List<GetDeskModuleList> mList;
+
+    /**
+     * Tag of the warnings this adapter writes to the log.
+     */
+    private static final String TAG = "AllFunditionAdapt";
+
+    /**
+     * Codes without an icon that have already been logged. getView runs again for every row that
+     * scrolls into view, so without this set a single unknown code would flood the log. It is only
+     * touched while binding rows, which happens on the UI thread, and so needs no locking.
+     */
+    private final Set<Long> reportedCodes = new HashSet<Long>();
 
 
     public AllFunditionAdapt(Context context, List<GetDeskModuleList> mList) {
@@ -100,6 +117,9 @@
         // first match is the only match and the order of branches does not change the result.
         // Several codes share a drawable, for example 169 and 7114 share one, and 183, 7206 and
         // 574 share another.
+        // A code that matches none of the comparisons ends in the last else, which empties the
+        // icon; without it a recycled row would keep the icon of the entry it showed before. A new
+        // module therefore needs its own comparison here to get a picture.
         if (getDeskModuleList.code == 173) {//开销售单
             viewholder.iv_tag.setImageResource(R.mipmap.iv_index_sale_open);
         } else if (179 == getDeskModuleList.code) {
@@ -200,8 +220,26 @@
             viewholder.iv_tag.setImageResource(R.mipmap.iv_fittings_service);
         } else if (7119 == getDeskModuleList.code) {
             viewholder.iv_tag.setImageResource(R.mipmap.wuliupeisong);
+        } else {
+            showWithoutIcon(viewholder.iv_tag, getDeskModuleList);
         }
         return converView;
+    }
+
+    /**
+     * Binds the icon of an entry whose code getView does not know. The row stays usable through
+     * its name, so this is reported as a warning and not thrown as an error.
+     */
+    private void showWithoutIcon(ImageView iv_tag, GetDeskModuleList module) {
+        // Emptied rather than given another module's picture, which would name the wrong module.
+        iv_tag.setImageDrawable(null);
+
+        long code = module.code;
+        // add returns false for a code that is already in the set, so each one is logged once.
+        if (reportedCodes.add(code)) {
+            Log.w(TAG, "No icon for desk module code " + code
+                    + " (" + module.name + "), showing the row without one");
+        }
     }
 
     /**
